The share flow's test only checks that a file with the right name exists before sharing. It never checks that the file holds JPEG data or that the media scanner is told about it, though the save test checks both. A broken share-side write or a missing scan would pass unnoticed. The share test should hold the shared file to the same standard as a saved one.

Today the save test opens the file from `onlySavedFile()` and reads its first two bytes inline. It asserts FF D8, the JPEG start marker. Then it takes the application's broadcast intents and asserts that the first one is `ACTION_MEDIA_SCANNER_SCAN_FILE` carrying `Uri.fromFile(file)`. The share test also calls `onlySavedFile()`, but that helper only checks that exactly one file exists and that its name matches `Designs\d{14}\.jpg`. A share path that wrote PNG bytes under a `.jpg` name, or that skipped the scanner broadcast, would still pass. The only other file check is that the send intent's `EXTRA_STREAM` equals the file's URI.

I want the share test to assert the same two properties as the save test. The header check is several lines of stream handling. Copying it a second time invites drift, so I move it into a static helper `assertJpeg(File)` next to `onlySavedFile()`. It keeps the original comment about FF D8, now worded for any written file. The save test then calls the helper in place of its inline block. It keeps exactly the same assertions, so nothing is loosened. It still goes on to decode the bounds and expect 72 by 96. I keep the broadcast check inline rather than adding a second helper. It is three lines, and the save test's version is followed by a toast check that belongs to save only.

In the share test, the helper throws a checked exception, so the method signature gains `throws Exception`, as the save test already has. Right after `onlySavedFile()`, the share test calls `assertJpeg(file)`. It then asserts that broadcast 0 is the scanner intent for `Uri.fromFile(file)`. The share button probably writes through the same save routine, which would send that broadcast before the ad dialog's callbacks run. The check sits before the looper is idled, so later broadcasts cannot push it out of position 0. I also update the comment above `onlySavedFile()` in the share test, because it now covers the JPEG format and the scan as well as the send intent.

As an example, take the Cotton picture at index 0. Today the share test accepts any single file named like `Designs20240101120000.jpg`, whatever its bytes. With the new lines, a file starting with the PNG signature byte 0x89 fails on the first `assertEquals((byte) 0xff, ...)`. For the Silk picture at index 1, the save test behaves as before: FF D8 passes through the helper, and the 72 by 96 bounds and the "Image Saved" toast are still checked inline.

Edge cases: `in.read(head)` may in principle return fewer than two bytes. In that case the unread bytes of head stay zero and the assertion fails, which is the right result for an empty or truncated file. I leave the image dimensions out of the share test because the Cotton picture's size is not pinned anywhere. Nothing outside this test class calls these helpers, so the new private method affects no other code.

@@ -42,6 +42,17 @@
         return files[0];
     }
 
+    private static void assertJpeg(File file) throws Exception {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.read(head);
+        }
+        // The bytes FF D8 open every JPEG stream, so the written file is JPEG whatever the
+        // asset's format.
+        assertEquals((byte) 0xff, head[0]);
+        assertEquals((byte) 0xd8, head[1]);
+    }
+
     private static ShareDialog shareDialog() {
         // All shown dialogs are searched, since the ad dialog can be the latest one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -58,14 +69,7 @@
         activity.findViewById(R.id.save).performClick();
 
         File file = onlySavedFile();
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(file)) {
-            in.read(head);
-        }
-        // The bytes FF D8 open every JPEG stream, so the saved file is JPEG whatever the asset's
-        // format.
-        assertEquals((byte) 0xff, head[0]);
-        assertEquals((byte) 0xd8, head[1]);
+        assertJpeg(file);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is decoded, which fills outWidth and outHeight without allocating
         // pixels.
@@ -82,11 +86,16 @@
     }
 
     @Test
-    public void shareShowsTheDialogsThenSharesTheFile() {
+    public void shareShowsTheDialogsThenSharesTheFile() throws Exception {
         ViewPagerActivity activity = BrowseTest.openPicture("Cotton", 0);
         activity.findViewById(R.id.share).performClick();
-        // Share writes the file first; the send intent checked below must carry that same file.
+        // Share writes the file first, as JPEG and announced to the media scanner; the send
+        // intent checked below must carry that same file.
         File file = onlySavedFile();
+        assertJpeg(file);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertEquals(Uri.fromFile(file), broadcasts.get(0).getData());
 
         Dialog adDialog = ShadowDialog.getLatestDialog();
         assertTrue(adDialog instanceof AdDialog);
